The athlete list test proves that tapping a row sends a detail intent carrying id 2, and the detail test proves that id 1 fills the detail screen. Nothing checks the two screens together. The detail is never opened with the intent the list really sends, so nothing shows it lands on the tapped athlete rather than some other one. Nothing checks that its team name matches the title of the list either. Please add coverage that follows a tap from the team list into the athlete detail and checks the detail shows the same athlete and team.

Today the list test opens the athlete list for team 5 with the name "阿根廷". It reads the row at index 1 and calls `performClick` on it. It then takes the started intent from `started(list)` and checks two things only: the intent's type is `AthleteDetailActivity._MIME_TYPE`, and its `EXTRA_ATHLETE_ID` is 2. The detail test builds its own intent by hand with athlete id 1 and checks the fields of Messi's record. Each half is sound, but the join between them is never used. No test ever hands the detail screen the intent the list produced.

That leaves a gap a maintainer would want closed. The list could attach a correct id under an extra key the detail does not read, as long as the constant matches. The detail could also ignore the type the list sets. The list test would still pass because it only inspects the intent. The detail test would still pass because its intent is written by hand. A round trip through the real intent catches this whole class of mismatch.

I want a new test that opens the list the same way and taps the same row. It should then call `open(started(list), AthleteDetailActivity.class)` with the captured intent, unchanged. Index 1 is the useful row because the existing comment already pins it to athlete id 2, Higuain. The detail test only covers id 1. So a detail that always shows the first athlete, or that falls back to id 1 when an extra is missing, would show "Lionel Messi" here and fail.

For the assertions, I prefer comparing the detail against what the row itself displays rather than repeating literals. The English name in the row should equal `athlete_name_en_in_detail`. The shirt number in the row should equal `athlete_perhaps_number_in_detail`. The team name in the detail should equal `list.getTitle()`. The list knows its team only from the extras, and the detail knows it only from the athlete's record, so matching names show both screens point at the same team. I also keep one literal, "Gonzalo Higuain". That way, if both screens broke the same way, the test would still fail instead of passing by comparing two wrong values. I also check that the detail found an image, as the other detail test does.

Take the tapped row as an example. It shows "Gonzalo Higuain", "9", and the title "阿根廷", and the intent carries id 2. With a working detail, the new test reads "Gonzalo Higuain", "9" and "阿根廷" from the detail and passes. Now suppose the detail read a different extra key and defaulted to athlete 1. It would show "Lionel Messi" and "10", so the first comparison fails. Under the present tests that same fault goes unnoticed.

Both list tests need the same opening intent with team id 5 and the name "阿根廷". Rather than copying the three-line builder, I move it into a private static helper, `openArgentina`, at the end of the class and call it from both tests. The comment explaining why the team name travels beside the id belongs with the builder, so it moves into the helper. The existing list test keeps every assertion it has. Only the way it obtains the activity changes, and it gets exactly the same intent as before.

The file header describes each test, so it gains a sentence about the new round trip. Otherwise it would no longer describe everything the file checks. The detail and coach tests stay as they are.

One edge case is whether the intent from `started(list)` can be fed back into `open`. `open` already takes whatever `view(...)` builds, which is a plain `Intent`. `started` returns the same kind, so the call should work. It probably sets no component, but neither do the intents built in this file, so the detail should be reached the same way here. Row index 1 is safe because the existing test already asserts there are three rows. Reading the row views after the click is fine too, since the click does not change what the row already displays.

@@ -3,6 +3,8 @@
  * MIME type just as other screens open it. The list test passes a team id and name, checks that
  * the name becomes the title, reads the second row, and checks that a tap sends that athlete's id.
  * The detail tests fill every field from a single record and check that an image was found.
+ * A further test follows a tap into the athlete detail with the very intent the list sends, and
+ * checks that the detail shows the tapped athlete under the same team name as the list title.
  */
 package org.calritra.android.matchguide.athlete;
 
@@ -29,11 +31,7 @@
 
 	@Test
 	public void teamListShowsItsAthletesUnderTheTeamNameAndATapOpensOne() {
-		// The team name travels as an extra beside the id, so the list can show it as the title
-		// without looking the team up.
-		AthleteListActivity list = open(view(AthleteListActivity._MIME_TYPE)
-				.putExtra(AthleteListActivity.EXTRA_TEAM_ID, 5)
-				.putExtra(AthleteListActivity.EXTRA_TEAM_NAME, "阿根廷"), AthleteListActivity.class);
+		AthleteListActivity list = openArgentina();
 		assertEquals("阿根廷", list.getTitle().toString());
 		ListAdapter adapter = list.getListAdapter();
 		// Team 5 has three athletes. Index 1 is athlete id 2, the id the tap below must send.
@@ -56,6 +54,25 @@
 		assertEquals(AthleteDetailActivity._MIME_TYPE, intent.getType());
 		// The default of 0 means a missing extra fails here.
 		assertEquals(2, intent.getIntExtra(AthleteDetailActivity.EXTRA_ATHLETE_ID, 0));
+	}
+
+	@Test
+	public void tappingARowOpensTheDetailOfThatSameAthlete() {
+		AthleteListActivity list = openArgentina();
+		View row = list.getListAdapter().getView(1, null, list.getListView());
+		row.performClick();
+		// Open the detail with the very intent the list started, so the type and the extra are
+		// exactly what the list sends rather than what a test would build by hand.
+		AthleteDetailActivity detail = open(started(list), AthleteDetailActivity.class);
+		// Row 1 is not the first athlete of the team, so a detail that ignores the id fails here.
+		assertEquals(text(row, R.id.athlete_name_en_in_row), text(detail, R.id.athlete_name_en_in_detail));
+		assertEquals("Gonzalo Higuain", text(detail, R.id.athlete_name_en_in_detail));
+		assertEquals(text(row, R.id.athlete_perh_number_in_row),
+				text(detail, R.id.athlete_perhaps_number_in_detail));
+		// The list knows the team only from its extras, the detail only from the athlete record,
+		// so the two names agreeing shows that both point at the same team.
+		assertEquals(list.getTitle().toString(), text(detail, R.id.athlete_team_name_in_detail));
+		assertNotNull(((ImageView) detail.findViewById(R.id.athlete_img_in_detail)).getDrawable());
 	}
 
 	@Test
@@ -90,4 +107,13 @@
 		assertEquals("1986年作为球员夺冠。", text(detail, R.id.coach_history_in_detail));
 		assertNotNull(((ImageView) detail.findViewById(R.id.coach_img_in_detail)).getDrawable());
 	}
+
+	/** Opens the athlete list of team 5 the way other screens open it, with its id and name. */
+	private static AthleteListActivity openArgentina() {
+		// The team name travels as an extra beside the id, so the list can show it as the title
+		// without looking the team up.
+		return open(view(AthleteListActivity._MIME_TYPE)
+				.putExtra(AthleteListActivity.EXTRA_TEAM_ID, 5)
+				.putExtra(AthleteListActivity.EXTRA_TEAM_NAME, "阿根廷"), AthleteListActivity.class);
+	}
 }
